The Google sign-in plugin can only hand back an ID token, or a placeholder when no web client ID is set. A game server that must call Google APIs for the player on its own behalf needs a one-time server auth code, and there is no way to ask for one. Apps should be able to opt in through manifest meta-data, `com.google.oauth.request_server_auth_code` and optionally `com.google.oauth.force_code_for_refresh_token`. The code should then appear in the login, access-token and user-info result Bundles under `KEY_SERVER_AUTH_CODE`. Apps that do not opt in must see exactly what they get today.

The constructor builds one GoogleSignInOptions from the manifest. It always asks for email, id and profile. It adds requestIdToken only when the meta-data key com.google.oauth.server_web_client_id yields a non-null web client ID. Nothing else is configurable. So the only credential a caller ever gets is the ID token under KEY_ACCESSTOKEN, or the literal "GoogleSignIn_Token" when no ID token was requested. An ID token proves identity to a backend. It does not let that backend call Google on the player's behalf, and for that the server needs an auth code it can exchange. The sign-in options support this through requestServerAuthCode, but the plugin never calls it.

I want this opt-in and driven by the manifest, the same way the web client ID already is. The constructor already loads the application's meta-data Bundle inside its try block. Reading two more booleans from that Bundle fits the existing pattern. It needs no new public method, no change to the login or query signatures, and nothing new at the construction site, which only passes an activity. The other route would be a constructor parameter or a setter. A setter cannot work, because mGoogleApiClient is final and built and connected in the constructor, so the options are fixed by the time any setter could run. A constructor overload would force callers to thread a flag through, while the manifest is where this plugin already expects Google configuration to live.

The two keys are com.google.oauth.request_server_auth_code and com.google.oauth.force_code_for_refresh_token. Both are read with getBoolean and a default of false. An app that declares neither keeps exactly today's options. The force flag only has meaning together with the request flag, so on its own it is ignored. I also add one debug log line with both values, next to the existing ToyLog.it call, so a misconfigured manifest is easy to spot.

The auth code must be issued for the same server client ID as the ID token; GoogleSignInOptions rejects a mismatch. The only server client ID this plugin knows is webClientID. So the server-auth-code request goes inside the existing isNotNull(webClientID) branch, right after requestIdToken, with the same ID. If the request flag is set but no web client ID was found, there is nothing valid to pass. In that case I log that the code was asked for but cannot be requested, and leave the options as they are today. Throwing from the constructor would break plugin creation over a configuration slip.

On the result side, two places build Bundles from a GoogleSignInAccount. handleSignInResult serves both interactive login and the silent sign-in in getAccessToken. getUserInfo builds its own Bundle from silent sign-in. Both need the code, so I add one small private static helper that takes the Bundle and the account. It puts getServerAuthCode under the new key only when the account is non-null and the code is non-empty. I call it in both places right after KEY_ACCESSTOKEN is stored. I prefer omitting the key over inventing a placeholder like the ID-token path does. A fake auth code would be sent to the server, which would then fail the exchange in a confusing way. A missing key reads back as null from getString, which is an unambiguous "not available". The key name is exposed as a public constant, KEY_SERVER_AUTH_CODE, whose value is the same string, so callers can read it without repeating a literal. The existing keys stay literals, as they are.

signIn maps the login Bundle into NXPProviderAuthenticationInfo through its constructor and UpdateBuilder.setName. Nothing in this class shows a field for an auth code there, so signIn keeps passing exactly what it passes today. That limit belongs in the class comment so nobody expects the code on the provider path. I extend the header comment to mention the opt-in and the Bundle key. I also document the constant and the helper.

Take an app whose manifest sets the web client ID and request_server_auth_code to true, and consider an interactive login that returns RESULT_OK with a successful result. Today the listener receives KEY_ID, KEY_SNS_NAME "google", KEY_ACCESSTOKEN set to the ID token, KEY_EMAIL and KEY_PERSON_NAME. With the new lines the same five keys arrive unchanged, plus KEY_SERVER_AUTH_CODE holding the code Google returned. Silent sign-in returns a fresh code when the options request one, so getAccessToken and getUserInfo carry it too. getUserInfo still also has KEY_ACCOUNTNAME and KEY_PICTURE_URL as before.

Now take a manifest with request_server_auth_code true but no web client ID. Today the Bundle holds KEY_ACCESSTOKEN "GoogleSignIn_Token" and no code. After the change it is the same: no ID token and no server auth code are requested, so getServerAuthCode returns null and the key is left out. The constructor logs that the request could not be honoured. With neither new key in the manifest, both booleans stay false and the options are identical to today's, so the Bundles are identical too.

One edge is how the manifest spells the value. With android:value="true", the meta-data Bundle stores a Boolean and getBoolean reads it. If someone points the value at a string resource, getBoolean returns the default false. That fails closed to today's behaviour rather than crashing. The existing read of server_web_client_id dereferences metaData before my reads run, so the new lines add no new failure mode there.

Failures are untouched. handleSignInResult still reports the result's status code and message. getUserInfo still reports GOOGLE_GET_PERSON_FAILED. The not-connected branches still return GOOGLE_NOT_CONNECTED with a null Bundle, so the helper is never reached without a successful account. logout, isConnect and the activity-result mapping of RESULT_CANCELED and other codes do not change.

A test should build the plugin against a context whose meta-data has the web client ID and the request flag. It should feed handleSignInResult a successful result whose account has a server auth code and assert the new key carries it. A second case uses an account with a null code and asserts the key is absent while KEY_ACCESSTOKEN keeps its current value. A third case sets the flag without a web client ID and checks that construction succeeds and the Bundle matches today's exactly.

@@ -6,6 +6,8 @@
  * registers an activity-result callback under RC_SIGN_IN and then starts the sign-in screen, and
  * handleSignInResult turns the account into a Bundle of KEY_* strings. signIn wraps login and maps
  * that Bundle into NXPProviderAuthenticationInfo for the provider authentication listener.
+ * When the manifest opts in, a one-time server auth code for the same web client ID is requested
+ * as well and travels in those Bundles under KEY_SERVER_AUTH_CODE; signIn does not carry it.
  */
 package kr.co.callalin.android.sns.google;
 
@@ -60,6 +62,13 @@
 	 */
 	public static final int SUCCESS = 0;
 	public static final String SERVICE_NAME = "google";
+	/**
+	 * Bundle key under which login, getAccessToken and getUserInfo put the one-time server auth
+	 * code. The key is present only when the manifest asked for a code and Google returned one.
+	 */
+	public static final String KEY_SERVER_AUTH_CODE = "KEY_SERVER_AUTH_CODE";
+	private static final String META_REQUEST_SERVER_AUTH_CODE = "com.google.oauth.request_server_auth_code";
+	private static final String META_FORCE_CODE_FOR_REFRESH_TOKEN = "com.google.oauth.force_code_for_refresh_token";
 
 	/**
 	 * Final and built only in the constructor, so the same client serves every login, logout and
@@ -74,13 +83,21 @@
 
 		// Retrieving my Google Server Web Client ID
 		String webClientID = null;
+		boolean requestServerAuthCode = false;
+		boolean forceCodeForRefreshToken = false;
 		// The web client ID comes from the manifest meta-data key
-		// com.google.oauth.server_web_client_id; if the package lookup fails, the ID stays null
-		// and is only logged.
+		// com.google.oauth.server_web_client_id, and the optional boolean keys
+		// com.google.oauth.request_server_auth_code and
+		// com.google.oauth.force_code_for_refresh_token turn on the server auth code. If the
+		// package lookup fails, the ID stays null, both flags stay false, and this is only logged.
 		try {
 			ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = app.metaData;
 			webClientID = bundle.getString("com.google.oauth.server_web_client_id");
+			requestServerAuthCode = bundle.getBoolean(META_REQUEST_SERVER_AUTH_CODE, false);
+			forceCodeForRefreshToken = bundle.getBoolean(META_FORCE_CODE_FOR_REFRESH_TOKEN, false);
+			ToyLog.d("Google server auth code requested:" + requestServerAuthCode
+					+ ", force code for refresh token:" + forceCodeForRefreshToken);
 			ToyLog.it(NXToyIntegrationTestCode.ActivateGoogleSignIn, "Save google key.",
 					"googleSignInClientID", webClientID);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -95,9 +112,17 @@
                 .requestProfile();
 		// With no web client ID, no ID token is requested, so getIdToken later returns null and
 		// the KEY_ACCESSTOKEN value falls back to "GoogleSignIn_Token".
+		// The server auth code needs the same web client ID as the ID token, so it can only be
+		// requested when that ID is configured.
 		if (NXStringUtil.isNotNull(webClientID)) {
 			gso.requestIdToken(webClientID);
+			if (requestServerAuthCode) {
+				gso.requestServerAuthCode(webClientID, forceCodeForRefreshToken);
+			}
         }
+		else if (requestServerAuthCode) {
+			ToyLog.d("Google server auth code was requested, but no server web client ID is set.");
+		}
 
 		// Built GoogleApiClient with access to basic profile
 		mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -223,6 +248,7 @@
 						bundle.putString("KEY_ACCESSTOKEN",
 								account != null && NXStringUtil.isNotNull(account.getIdToken()) ?
 										account.getIdToken() : "GoogleSignIn_Token");
+						putServerAuthCode(bundle, account);
 						listener.onResult(0, "", bundle);
 					} else {
 						ToyLog.d("isFailed");
@@ -238,6 +264,21 @@
 	}
 
 	/**
+	 * Stores the account's server auth code under KEY_SERVER_AUTH_CODE. The key is left out when
+	 * the account is null or Google returned no code, so callers read null rather than a
+	 * placeholder.
+	 */
+	private static void putServerAuthCode(Bundle bundle, GoogleSignInAccount account) {
+		if (account == null) {
+			return;
+		}
+		String serverAuthCode = account.getServerAuthCode();
+		if (NXStringUtil.isNotNull(serverAuthCode)) {
+			bundle.putString(KEY_SERVER_AUTH_CODE, serverAuthCode);
+		}
+	}
+
+	/**
 	 * Shared by silent sign-in in getAccessToken and by the activity result of login. On failure
 	 * the listener gets the result's own status code and message instead of a toy error code.
 	 */
@@ -254,6 +295,7 @@
 			String idToken = acct.getIdToken();
 			// Same placeholder rule as getUserInfo: a null ID token becomes "GoogleSignIn_Token".
 			nameBundle.putString("KEY_ACCESSTOKEN", idToken == null ? "GoogleSignIn_Token" : idToken);
+			putServerAuthCode(nameBundle, acct);
 
 			nameBundle.putString("KEY_EMAIL",acct.getEmail());
 			nameBundle.putString("KEY_PERSON_NAME",acct.getDisplayName());
